Two-finger gestures on the workspace measure a pinch and a two-finger swipe against the first pair of fingers that touched down. If that pair changes during the touch, the old starting distance and height are still used. This happens when a third finger joins and one of the first two lifts, or when one finger lifts and another goes down. The jump between two different pairs can then fire a pinch or swipe the user never made. Whenever the pair of fingers changes, measuring should start again from the new pair.

Today onScroll handles every move event with at least two pointers. It takes the fingers at indexes 0 and 1 and computes their distance, `span`, and the height of their middle, `focusY`. The first such event stores these as `startSpan` and `startFocusY`. Later events compare against that baseline. A pinch fires when the span has changed by more than `threshold()` and by more than the vertical move. A two-finger swipe fires when the middle has moved vertically by more than `threshold()`. The baseline is reset only in onDown, which means only when a new touch sequence begins.

The weakness is that indexes 0 and 1 are not always the same two fingers. When one pointer lifts, the pointers above it shift down one index. A finger that joins later can therefore move into the pair. The baseline still describes the old pair, and the distance between two unrelated finger positions is read as a pinch or a swipe.

Here is an example on a screen with density 2, where `threshold()` is 120 pixels. Finger A (id 0) is at (100, 500) and finger B (id 1) is at (300, 500). The baseline is span 200 and focusY 500. A third finger C (id 2) lands at (200, 900), and then A lifts. The pair at indexes 0 and 1 is now B and C. Their span is the square root of 100² + 400², about 412.3, and focusY is 700. So dSpan is about 212.3 and dY is 200. Both exceed 120, and dSpan beats dY, so the present code fires PINCH_OUT although nobody pinched. With the change, onScroll sees that the pointer ids at indexes 0 and 1 are now 1 and 2 instead of 0 and 1. It takes B and C as the new baseline and returns false. A pinch then needs another 120 pixels of change between B and C.

I remember the pointer ids of the baseline pair next to `startSpan` and `startFocusY`. Whenever the ids at indexes 0 and 1 differ from them, the baseline is taken again. Ids are the natural key here, because indexes are exactly what shifts and ids stay with a finger for as long as it touches.

Ids have one gap: a pointer that lifts frees its id, and the next finger to land can reuse it. If A (id 0) lifts and D lands, D probably gets id 0 again, and the id check alone would not notice. To cover that, onScroll drops the baseline (`startSpan` back to -1) whenever it sees a move event with fewer than two pointers. Once the second finger has gone down, the detector passes further moves to onScroll, so the remaining finger's moves between the lift and the new touch clear the baseline. This relies on the finger moving at least a little in that time, which is usual but not guaranteed.

The `fired` check stays first, so a sequence that already fired a gesture is left alone as before. `multiTouch` is still set as soon as two pointers are seen, so onFling keeps ignoring sequences that ever had two fingers. Clearing `startSpan` in a plain one-finger sequence changes nothing, since it is already -1 there.

I gather the four baseline assignments into a small helper that takes the ids, span and focus height. The same helper also clears the baseline in onDown. I add to the class comment that both measurements follow the current pair of fingers. A pair that never changes behaves exactly as today: the first two-pointer move sets the baseline, and later moves compare against it with the same conditions and thresholds.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should check that the three-finger example above fires nothing. It should check that the same example with a single-pointer move between the lift and the new finger fires nothing. And it should check that an ordinary pinch out by 121 pixels at density 2 still fires PINCH_OUT.

@@ -9,7 +9,9 @@
  * Turns the workspace's touch events into the global gestures of the settings. One finger:
  * swipe up/down (a fling) and double tap. Two fingers: the GestureDetector passes their move
  * events to onScroll, where the change of the distance between them gives a pinch and the move
- * of their middle gives a two finger swipe. Each touch sequence fires at most one gesture.
+ * of their middle gives a two finger swipe. Both are measured from where the current pair of
+ * fingers started; when the pair changes, measuring starts again from the new pair. Each touch
+ * sequence fires at most one gesture.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -18,6 +20,8 @@
     private boolean fired;
     private float startSpan = -1;
     private float startFocusY;
+    private int startPointerA = -1;
+    private int startPointerB = -1;
 
     GestureListener(WorkspaceActions actions) {
         this.actions = actions;
@@ -26,6 +30,14 @@
     private float threshold() {
         // 60dp of movement makes a swipe or a pinch.
         return 60 * actions.launcher.getResources().getDisplayMetrics().density;
+    }
+
+    /** Takes the given pair of fingers as the one a pinch or two finger swipe is measured from. */
+    private void startPair(int pointerA, int pointerB, float span, float focusY) {
+        startPointerA = pointerA;
+        startPointerB = pointerB;
+        startSpan = span;
+        startFocusY = focusY;
     }
 
     private boolean fire(String action, String gesture) {
@@ -41,21 +53,28 @@
     public boolean onDown(MotionEvent e) {
         multiTouch = false;
         fired = false;
-        startSpan = -1;
+        startPair(-1, -1, -1, 0);
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e2.getPointerCount() < 2 || fired) {
+        if (fired) {
+            return false;
+        }
+        if (e2.getPointerCount() < 2) {
+            // The pair broke up; a finger that lands next may reuse a lifted finger's id.
+            startSpan = -1;
             return false;
         }
         multiTouch = true;
+        int pointerA = e2.getPointerId(0);
+        int pointerB = e2.getPointerId(1);
         float span = (float) LauncherUtils.distance(e2.getX(0), e2.getY(0), e2.getX(1), e2.getY(1));
         float focusY = (e2.getY(0) + e2.getY(1)) / 2;
-        if (startSpan < 0) {
-            startSpan = span;
-            startFocusY = focusY;
+        if (startSpan < 0 || pointerA != startPointerA || pointerB != startPointerB) {
+            // A new pair of fingers is measured from where it is now.
+            startPair(pointerA, pointerB, span, focusY);
             return false;
         }
         float dSpan = span - startSpan;
